The mine presenter's district refresh replaces the province, city and district tables in the background but never says when it has finished. A caller that wants to open the region picker right after a refresh has no way to know the tables are ready. The refresh should optionally notify the caller once the new data has actually been stored. Existing callers should keep working unchanged.

Today getDistrict sends the request and writes the reply to the database inside doOnNext. That step returns early when RxObserver.checkJsonCode rejects the reply. Otherwise it replaces the three tables in one Room transaction. The chain then goes through applySchedulersLifeCycle and ends in a bare new RxObserver, so nothing downstream learns the outcome. The region picker probably reads those tables directly. A screen that triggers a refresh and then wants fresh rows can only guess at timing, or show the old tables.

I want an overload that takes a Runnable. The existing no-argument getDistrict delegates to it with null, so every current caller compiles and behaves exactly as now. A callback on MineView might look more natural. But the header of the class says getDistrict deliberately makes no view callback, and adding one would force every MineView implementer, including MineFragment, to change. A plain Runnable passed per call keeps the option local to whoever asks for it.

The callback fires from the subscriber's onNext, after super.onNext. That is after the compose step, so it probably runs on the main thread, like the other view calls in this presenter. It is also after doOnNext has finished the transaction. The subscriber cannot see whether doOnNext wrote or bailed out, so onNext re-checks RxObserver.checkJsonCode(data, false). That call has no side effects and is already used this way in getMerchantUnpayDepositInfo, so checking twice gives the same answer both times.

If an insert throws, the transaction rolls back and the exception leaves doOnNext. The chain then goes to onError, onNext never runs, and the callback is not invoked, which is correct because nothing was stored. The lifecycle transform is tied to getView(), so a detached view probably disposes the chain before the callback can fire. A null Runnable means "do nothing", which is what the delegating overload relies on.

Take two replies. Suppose the reply carries a code that checkJsonCode rejects. Today doOnNext returns early, the tables stay as they were, and nothing else happens. With the change the same holds, and the Runnable is not run. Now suppose the reply is accepted with valid lists. Today the tables are replaced silently. With the change they are replaced, and then the Runnable runs exactly once. A test should pin down three things with a stub MyApi: the callback runs once on an accepted reply, it does not run on a rejected code, and it does not run when an insert throws.

@@ -70,6 +70,13 @@
      * 行政区划: 替换 PcdDatabase 的省市区表, PcdDialogHelper 从中读取
      */
     public void getDistrict() {
+        getDistrict(null);
+    }
+
+    /**
+     * 行政区划: 同 getDistrict(), 省市区表写入成功后执行 onSaved (可为 null)
+     */
+    public void getDistrict(final Runnable onSaved) {
         myApi.getDistrict("")
                 .doOnNext(new Consumer<Data<PcdBean>>() {
                     @Override
@@ -99,7 +106,17 @@
                     }
                 })
                 .compose(RxUtils.<Data<PcdBean>>applySchedulersLifeCycle(getView()))
-                .subscribe(new RxObserver<Data<PcdBean>>());
+                .subscribe(new RxObserver<Data<PcdBean>>() {
+                    @Override
+                    public void onNext(Data<PcdBean> data) {
+                        super.onNext(data);
+                        // Only a reply that passed the same check above has replaced the tables;
+                        // a failed transaction goes to onError and never reaches this point.
+                        if (onSaved != null && RxObserver.checkJsonCode(data, false)) {
+                            onSaved.run();
+                        }
+                    }
+                });
     }
 
     /**
